The subcategory list can only be entered at its top. A search screen that already knows which subcategory the user wants still has to drop them on the list and make them find and tap that row again. Callers should be able to name one of the listed subcategories with an optional "openCategoryId" extra (the category id as a string). The screen then opens it straight away, exactly as a tap would, and keeps the list behind it so Back returns there. Callers that do not pass the extra must see no change.

Today `onCreate` loads the children of the category given by the "mType" extra into `datas`, hands that same list to `FrmInAdapter`, and installs an item click listener. All the navigation logic sits inside that anonymous listener. It looks the row's category up again with `getCategryById`, then fills an intent with "mType" (the parsed category id), "hasSmall", "name", "SEARCH_PAGE" and "speechRecPage". Finally it starts either `FrmSmall` or `FrmSmallDetail` depending on `isFolder()`. Nothing else in the activity can trigger that navigation, so the only way into a subcategory is a physical tap on a row.

The gap is for callers that already know the target. Both search screens launch this activity with `setClass(c, FrmIn.class)`. A search that resolves to a specific subcategory can only land the user on the parent list, which makes them hunt for a row the app already identified. I want an optional extra that names one of the listed rows. When it matches, the screen should open that row as though it had been tapped. I also want the list itself to stay in the back stack, so the user keeps their context.

The first thing this needs is for the tap behaviour to be callable from somewhere other than `onItemClick`. I will move the whole body of the listener into a private method, `openCategory(ExamSentence item)`, and have the listener call it with `datas.get(position)`. The method relies only on things that are already fields or activity methods: `startType`, `getApplicationContext()`, `FrmIn.this`, `startActivity`. It takes the row object instead of a position, because that avoids passing `datas` around. The existing comments move with the code unchanged, since what they say about the second lookup, `Integer.parseInt` and the null-first `startType` check stays true. After this step a tap produces exactly the intent it produces now.

I also considered doing the automatic open with `lv.performItemClick`. That would need the row's view, which does not exist before the list is laid out, and it ties behaviour to widget internals. Another option was to let the caller pass "mType"/"hasSmall"/"name" for the child directly and skip this screen. That would duplicate the intent-building rules in every caller and lose the list in the back stack. Reusing one method keeps a single definition of what opening a row means.

The match is a string comparison between the new extra and `datas.get(i).exam.getCategoryId()`. I use a string because the category id is already stored as a String, as the `parseInt` comment says, so callers pass the same value the database hands out. I do no numeric parsing, so an odd value simply fails to match instead of throwing. When a row matches, I call `lv.setSelection(i)` first so that this row is in view when the user comes back. Then I call `openCategory` and break, so at most one screen is started even if the list held duplicate ids.

Recreation is the main edge case. The launching intent keeps its extras when the activity is rebuilt, for example after a configuration change while this list is on top. Without care the jump would fire again and push a second copy of the child screen. I therefore only act when `savedInstanceState` is null, which is true only for the first creation. The lookup also sits inside the existing `if(!isFinish)` branch, so an activity that fails `Util.check` does nothing new. Starting another activity from `onCreate` is ordinary. This activity still finishes its own setup, including `initBottom` and the adapter, before the child appears on top.

As an example, suppose `datas` holds rows with category ids "12" and "13" and the caller passes "openCategoryId" = "13". Under the present lines the extra is ignored and the user sees both rows. Under the new lines the loop matches at index 1. The list is scrolled to row 1, and `openCategory` starts `FrmSmall` or `FrmSmallDetail` according to the folder flag of category 13. The intent carries "mType" = 13, that category's name, "SEARCH_PAGE" = true, and "speechRecPage" = true only if `startType` is "speechRec". Pressing Back shows the list with row 13 in view.

With the same list and "openCategoryId" = "99", nothing matches and the screen behaves as it does today. If the extra is absent, `getStringExtra` returns null, the guard skips the whole block, and the current callers get exactly what they get now. If "mType" is missing, the query still receives -1 as before. Whatever list comes back is searched the same way, and an empty list simply means no match.

The only other place to touch is the header comment. It describes the extras this screen reads and what a tap does, so it should mention the optional extra, what happens when it matches no row, and what happens on recreation. The comment saying `datas` is final so the listener can index it remains accurate, because the listener still reads `datas.get(position)`.

A test should launch the activity with a known parent id and an "openCategoryId" that belongs to one of its children. It should assert that the next started activity is the expected class and carries that child's "mType", "name", "hasSmall" and "speechRecPage" values. It should repeat the check with "startType" set to "speechRec" to confirm the flag flips. A test with a non-matching id and one without the extra should assert that no activity is started. Recreating the activity after a successful jump should not start a second one. Finally, a plain tap on a row should still build the same intent as before.

@@ -4,7 +4,8 @@
  * folder flag, name, SEARCH_PAGE and a speechRecPage flag. A folder opens FrmSmall; anything else
  * opens FrmSmallDetail. A startType of "speechRec" sets that flag and picks bottom bar variant 4
  * instead of 2. It follows the same background and headset receiver lifecycle as the other
- * screens.
+ * screens. An optional "openCategoryId" extra names a listed row to open at once, as if tapped;
+ * it is ignored when it matches no row or when the activity is being recreated.
  */
 package com.nhn.android.phrasebookplus;
 
@@ -79,37 +80,59 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					// A second lookup by the row's category id supplies that category's folder
-					// flag and name for the next screen.
-					ExamSentence es = DbManager.getInstence(getApplicationContext()).getCategryById(datas.get(position).exam.getCategoryId());
+					openCategory(datas.get(position));
+				}
+			});
 
-					// The category id is stored as a String. Integer.parseInt throws
-					// NumberFormatException if it is not numeric.
-					intent.putExtra("mType", Integer.parseInt(datas.get(position).exam.getCategoryId()));
-					intent.putExtra("hasSmall", es.exam.isFolder());
-					intent.putExtra("name", es.exam.getInCatory());
-					intent.putExtra("SEARCH_PAGE", true);
-					
-					// The null check comes first because startType is null when the extra is
-					// absent.
-					if (startType != null && startType.equals("speechRec")) {
-						intent.putExtra("speechRecPage", true);
-					} else {
-						intent.putExtra("speechRecPage", false);
-					}
-
-					if(es.exam.isFolder()){
-						intent.setClass(FrmIn.this, FrmSmall.class);
-						startActivity(intent);
-					}else{
-						intent.setClass(FrmIn.this, FrmSmallDetail.class);
-						startActivity(intent);
+			// A caller may name one of the listed subcategories to open straight away. Skipped
+			// when the activity is being recreated, so the jump happens only once.
+			String openCategoryId = getIntent().getStringExtra("openCategoryId");
+			if (savedInstanceState == null && openCategoryId != null) {
+				for (int i = 0; i < datas.size(); i++) {
+					if (openCategoryId.equals(datas.get(i).exam.getCategoryId())) {
+						// Keeps the row in view for when the user comes back to this list.
+						lv.setSelection(i);
+						openCategory(datas.get(i));
+						break;
 					}
 				}
-			});
+			}
 		}
 	}
+
+	/**
+	 * Opens the screen for one row of this list, exactly as tapping that row does.
+	 */
+	private void openCategory(ExamSentence item) {
+		Intent intent = new Intent();
+		// A second lookup by the row's category id supplies that category's folder
+		// flag and name for the next screen.
+		ExamSentence es = DbManager.getInstence(getApplicationContext()).getCategryById(item.exam.getCategoryId());
+
+		// The category id is stored as a String. Integer.parseInt throws
+		// NumberFormatException if it is not numeric.
+		intent.putExtra("mType", Integer.parseInt(item.exam.getCategoryId()));
+		intent.putExtra("hasSmall", es.exam.isFolder());
+		intent.putExtra("name", es.exam.getInCatory());
+		intent.putExtra("SEARCH_PAGE", true);
+
+		// The null check comes first because startType is null when the extra is
+		// absent.
+		if (startType != null && startType.equals("speechRec")) {
+			intent.putExtra("speechRecPage", true);
+		} else {
+			intent.putExtra("speechRecPage", false);
+		}
+
+		if(es.exam.isFolder()){
+			intent.setClass(FrmIn.this, FrmSmall.class);
+			startActivity(intent);
+		}else{
+			intent.setClass(FrmIn.this, FrmSmallDetail.class);
+			startActivity(intent);
+		}
+	}
+
 	private void initBottom(){
 		Bottom bottom  = null;
 		if (startType != null && startType.equals("speechRec")) {
